The image viewer only sets a title in some cases. When the picture comes from a direct URL, such as a catalog item opened from a local picture, no title appears even though the caller passes the item. A catalog model (any modelId other than 1, 2 or 4) never gets a title on any path. Also, a modelId 2 object that is neither kind of product crashes on show, because the code falls back to an unset catalog model. Every image source should show the title of the object passed in, and an unmatched object should simply leave the title empty.

Today the constructor does two jobs at once inside the model branch. It casts t into the field that modelId selects, and it builds the image URL from that field. The OnShowListener is registered only at the end of that same branch. So the title depends on which image source was chosen, not on which object was passed. With isNoImage or displayFromImageViewNotNet the model fields stay null and onShow never runs. A caller that opens a catalog item from a local picture passes the CatalogItem with modelId 1, but the dialog shows no name for it.

onShow has two more gaps. For modelId 1 and 2 it calls setTitle, and for modelId 4 it writes the code into the title TextView. Any other modelId falls through and sets nothing. That is the catalog model case, which the catalog models balance adapter uses with modelId 3, so those dialogs are always untitled even though the constructor has already cast t into catalogModel. Inside the modelId 2 branch, the final else reads catalogModel.getName(). In that branch catalogModel is never assigned, so an object that is neither a Product nor a ProductExistingOrder throws a NullPointerException when the dialog is shown.

The root cause is that binding t to a typed field only happens on the model path, and the title logic assumes fields that may not be set. My plan is to split the binding out of the image logic. A private bindModel(Object t, boolean strict) runs once, right after the fields are assigned and before the branch on the image source. The constructor calls it with strict equal to neither isNoImage nor displayFromImageViewNotNet. In other words, it is strict exactly on the model path.

The strict flag exists to keep current failures unchanged. On the model path, t has always been cast directly, and a mismatched t throws ClassCastException. The constructor javadoc states that contract. I keep it: when strict is true, modelId 1, 4 and the default case cast without checking. On the noimage and direct-url paths t has never been looked at, so a new exception there would break callers that pass something loose. In that case the cast only happens after an instanceof check, and a mismatch leaves the field null. modelId 2 always uses instanceof, as it does today, because it accepts two types.

Once binding is separate, the model branch in the constructor no longer casts. It reads the fields that are already set. modelId 1 still shows an existing bitmap and skips Picasso by clearing showFromStringUrl. modelId 2 checks product, then productExistingOrder, and leaves useUri empty if neither is bound, as the old comment described. modelId 4 and the default case build the URL from salesRecommendation and catalogModel. The URL values are the same as before for every type that matches. A null t on the model path still fails at the same point, for example catalogItem.getBitmap() for modelId 1, because a cast of null succeeds and leaves the field null.

The setOnShowListener call moves out of the innermost else, after both closing braces, so it is registered on every path. That is the main visible change: noimage and direct-url dialogs now get their title in onShow.

onShow itself becomes a small dispatcher. First it asks hasBoundModel whether the field for the current modelId is set. For modelId 2, either product field counts. If nothing is bound, it returns and leaves the title alone. That covers a mismatched t on the lenient paths and removes the modelId 2 crash. Otherwise modelId 4 keeps its exact output, String.format("%.0f", salesRecommendation.getKod()) into the title TextView. Every other modelId calls setTitle with boundName(). boundName returns the catalog item name for 1, the product or existing-order product name for 2, and the catalog model name for anything else.

I also thought about writing the catalog model name into the TextView, like modelId 4. I chose setTitle because catalog models are shown by name, as items and products are, and those already go through setTitle. Sending the code into the TextView is specific to the recommendation, so I keep it there. I also considered leaving onShow as one big nested if and just adding branches. But the old version already shadowed the title field with a local variable and mixed two ways of setting the title. Splitting the "is anything bound" test from "what is the name" keeps each piece short and removes the fallback that used the wrong field.

Here is a first example. The catalog items fragment opens the dialog with a CatalogItem, modelId 1, displayFromImageViewNotNet true and a local URL. Currently Picasso loads the URL, catalogItem stays null and no listener is set, so the dialog has no title. With the new code, bindModel runs with strict false, the instanceof check passes, catalogItem is set, Picasso still loads the same URL, and on show setTitle receives the item's name.

A second example is the catalog models balance adapter, which passes a CatalogModel with modelId 3 on the model path. Currently the constructor casts it and loads formatModelImageURL(catalogModel), and onShow runs but matches none of its branches, so no title is set. With the new code the image is the same, and onShow finds catalogModel bound and calls setTitle with the model's name. A modelId 2 call with, say, a CatalogModel object currently gets an empty URL and then a NullPointerException on show. Now it gets the same empty URL and an untitled dialog.

Some cases stay as they are on purpose. modelId 1 with a bitmap still skips Picasso. modelId 4 still formats with %.0f, so a code of 123.0 still shows as "123". The casts on the model path still throw for a wrong type. Product screens, which use modelId 2 with a Product, still get setTitle with the product name. One small difference: onShow for modelId 4 with a null t used to fail on getKod() at show time, and now it just returns. The constructor on the model path still hands a null to formatModelImageURL as before.

Four comments become false and need updating. The file header says onShow is registered only on the model path. The javadoc says t must match in all cases. The comment above the listener explains why the other paths get no title. The modelId 2 comment in the branch should now refer to the bound fields rather than to t.

A test should check these cases. A direct-url dialog with a CatalogItem and modelId 1 gets the item name as its title after show. A modelId 3 dialog with a CatalogModel gets the model name. A modelId 2 dialog with an object of another type shows without throwing and with no title. The modelId 4 TextView still reads the code with no decimals. A wrong-typed t on the model path with modelId 1 still throws ClassCastException from the constructor.

@@ -3,7 +3,8 @@
  * isNoImage gives the noimage drawable. displayFromImageViewNotNet loads url with Picasso.
  * Otherwise the image comes from the model object t, chosen by modelId: 1 is a catalog item, 2 is
  * a product or an existing-order product, 4 is a sales recommendation, and any other value is a
- * catalog model. onShow, registered only on that model path, sets the title from the same object.
+ * catalog model. onShow, registered on every path, sets the title from t whenever t is of the
+ * type that modelId selects, whatever the image source.
  */
 package com.talrilix.dialogs;
 
@@ -44,7 +45,9 @@
     private TextView title;
 
     /**
-     * t must be of the type that modelId selects, or the casts below throw ClassCastException.
+     * When the image comes from the model, t must be of the type that modelId selects, or the casts
+     * in bindModel throw ClassCastException. On the noimage and direct-url paths t is only read for
+     * the title, and a t of another type just leaves the title unset.
      */
     public ViewImageDialog(Context context, int contentLayout, Object t, int modelId, boolean isNoImage,
                            boolean displayFromImageViewNotNet, String url) {
@@ -58,6 +61,8 @@
         this.object = t;
         this.isNoImage = isNoImage;
         imageUri = url;
+        // The model path casts t as before; the other two paths only keep t if its type matches.
+        bindModel(t, !isNoImage && !displayFromImageViewNotNet);
 
         title = findViewById(R.id.title);
         image = (ImageView) findViewById(R.id.image);
@@ -79,7 +84,6 @@
                 image.setImageBitmap(null);
                 String useUri = "";
                 if (modelId == 1) {
-                    catalogItem = (CatalogItem) t;
                     // A catalog item that already holds a bitmap is shown directly and Picasso is
                     // skipped, by setting showFromStringUrl to false.
                     if (catalogItem.getBitmap() != null) {
@@ -91,23 +95,17 @@
 
                     }
                 } else if (modelId == 2) {
-                    // If t is neither a Product nor a ProductExistingOrder, useUri is not changed
-                    // and no model field is set.
-                    if (t instanceof Product) {
-                        product = (Product) t;
+                    // If t was neither a Product nor a ProductExistingOrder, bindModel set no
+                    // model field and useUri is not changed.
+                    if (product != null) {
                         useUri = Utils.formatItemImageURL(product, ImageSize.ImageSizeBig);
-                    } else if (t instanceof ProductExistingOrder) {
-                        productExistingOrder = (ProductExistingOrder) t;
+                    } else if (productExistingOrder != null) {
                         useUri = Utils.formatItemImageURL(productExistingOrder, ImageSize.ImageSizeBig);
                     }
+                } else if (modelId == 4) {
+                    useUri = Utils.formatModelImageURL(salesRecommendation);
                 } else {
-                    if (modelId == 4) {
-                        salesRecommendation = (SalesRecommendation) t;
-                        useUri = Utils.formatModelImageURL(salesRecommendation);
-                    } else {
-                        catalogModel = (CatalogModel) t;
-                        useUri = Utils.formatModelImageURL(catalogModel);
-                    }
+                    useUri = Utils.formatModelImageURL(catalogModel);
                 }
 
                 // showFromStringUrl starts true and turns false only for a catalog item with a
@@ -115,11 +113,10 @@
                 if (showFromStringUrl) {
                     Picasso.with(context).load(useUri).error(R.drawable.noimage).fit().centerInside().into(image);
                 }
-                // Registered only on the model path, so the noimage and direct-url cases get no
-                // title from onShow.
-                setOnShowListener(this);
             }
         }
+        // Registered on every path, so the noimage and direct-url cases get their title too.
+        setOnShowListener(this);
         // The attacher is made on every path, so zoom works whatever the source; update refreshes
         // it for the current drawable.
         photoViewAttacher = new PhotoViewAttacher(image, true);
@@ -128,27 +125,70 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        String title = "";
-        // The local title shadows the field. modelId 1 and 2 go through setTitle. modelId 4 writes
-        // the recommendation code into the title TextView with %.0f, so 123.0 shows as "123". Any
-        // other modelId sets no title.
+        // Nothing is bound when t did not match modelId on the noimage or direct-url path, or when
+        // a modelId 2 object is neither kind of product; the title is then left alone.
+        if (!hasBoundModel()) {
+            return;
+        }
+        // modelId 4 writes the recommendation code into the title TextView with %.0f, so 123.0
+        // shows as "123". Every other modelId, catalog models included, goes through setTitle.
+        if (modelId == 4) {
+            this.title.setText(String.format("%.0f", salesRecommendation.getKod()));
+        } else {
+            setTitle(boundName());
+        }
+    }   // onShow()
+
+    /**
+     * Keeps t in the field that modelId selects. When strict, t is cast as the model path has
+     * always done, so a t of the wrong type throws ClassCastException; otherwise a t of the wrong
+     * type is skipped. modelId 2 always checks the type, since it takes two kinds of product.
+     */
+    private void bindModel(Object t, boolean strict) {
         if (modelId == 1) {
-            title = catalogItem.getName();
+            if (strict || t instanceof CatalogItem) {
+                catalogItem = (CatalogItem) t;
+            }
+        } else if (modelId == 2) {
+            if (t instanceof Product) {
+                product = (Product) t;
+            } else if (t instanceof ProductExistingOrder) {
+                productExistingOrder = (ProductExistingOrder) t;
+            }
+        } else if (modelId == 4) {
+            if (strict || t instanceof SalesRecommendation) {
+                salesRecommendation = (SalesRecommendation) t;
+            }
         } else {
-            if (modelId == 2) {
-                if (object instanceof Product) {
-                    title = product.getName();
-                } else if (object instanceof ProductExistingOrder) {
-                    title = productExistingOrder.getName();
-                } else {
-                    title = catalogModel.getName();
-                }
-            } else if (modelId == 4) {
-                this.title.setText(String.format("%.0f", salesRecommendation.getKod()));
+            if (strict || t instanceof CatalogModel) {
+                catalogModel = (CatalogModel) t;
             }
         }
-        if (modelId == 1 || modelId == 2) {
-            setTitle(title);
+    }   // bindModel()
+
+    private boolean hasBoundModel() {
+        if (modelId == 1) {
+            return catalogItem != null;
+        } else if (modelId == 2) {
+            return product != null || productExistingOrder != null;
+        } else if (modelId == 4) {
+            return salesRecommendation != null;
         }
-    }   // onShow()
+        return catalogModel != null;
+    }   // hasBoundModel()
+
+    /**
+     * Name of the bound model for every modelId but 4; call only after hasBoundModel().
+     */
+    private String boundName() {
+        if (modelId == 1) {
+            return catalogItem.getName();
+        } else if (modelId == 2) {
+            if (product != null) {
+                return product.getName();
+            }
+            return productExistingOrder.getName();
+        }
+        return catalogModel.getName();
+    }   // boundName()
 }
